When a check on a child run of the service tool fails, the test often says too little. The rejection test reports only two numbers, a missing support zip shows up as a bare exception, and a missing zip entry gives at most its own name. A child that never exits blocks the build for good. Every failing check on a child run should carry what the tool printed, and a missing entry should also show what the zip holds. A stuck child should be stopped and fail its test. Rejected runs should also be checked to leave no support zip behind.

The header comment promises that failing assertions print the child's output. That is only partly true. The two tests that expect exit code 0 pass the output as the message of that one assertion, and the directory test also passes it to its ldapEntriesToFile check. Everything after that, and the whole rejection test, fails without it.

The cause is what serviceTool returns. It hands back a bare Process, which knows the exit code but not the text, because the output was redirected to servicetool.out under the product root. Each caller has to remember the file, rebuild its path from the right folder and read it. Two callers do that in slightly different ways, and the rejection test does not do it at all.

Take the rejection test with a child that dies on an uncaught exception and exits with 1. The present line compares 200 with 1 and reports expected:<200> but was:<1>. The stack trace sits in a file under a TemporaryFolder, which the rule probably deletes once the test ends. With the output as the message, the same failure shows the stack trace first and the two numbers after it.

The zip checks have the same gap. If the tool exits with 0 but writes no zip, the ZipFile constructor throws, and the exception can name the path but not say why the file is absent. If the zip exists but Environment.txt is missing, assertTrue has no message, so the failure is an empty AssertionError. If enRole.ear.md5sum is missing, the read helper reports just that name. In each case the tool may well have printed the reason.

The other weakness is p.waitFor() with no limit. The child gets a piped standard input that nobody writes to or closes, so a tool that ever asks a question waits forever, and so does the test JVM. A directory connection that never answers would have the same effect. Neither has to happen today for this to matter: it is the one kind of failure that produces no report at all.

I want one small object per run that holds the exit code and the output together. serviceTool reads the file as soon as the child has ended and returns a ToolRun, and the checks are methods on it, so the message cannot be forgotten. Adding a file read at each assertion would also work, but it repeats the path logic that has already been skipped once, and the next test would be free to skip it again.

Reading the output at once has a second benefit. The rejection test runs the tool twice with the same product root, and the second redirect overwrites the first file. Holding the text in memory ties each output to its own run, whatever order the checks come in. I keep the file where it is, under the product root, because the packaging test uses that folder as the root whose jars are digested, and moving things around there is not needed for this purpose.

For the time limit I use the timed form of waitFor. When it returns false I call destroyForcibly, wait for the child to be gone, read what it had printed, and fail with a message that gives the limit followed by that text. Killing before reading matters: otherwise the child would still be writing to a file inside the temporary folder while the rule tries to clean it up. A JUnit timeout on the tests would be the other route, but it only interrupts the test thread. It would leave the child alive and the output unread.

Five minutes is a judgement. These runs should take seconds, with the directory test probably the slowest, so the limit is generous enough not to trip on a loaded build machine and still short enough to end a stuck build. It is a named constant, so raising it is easy. For a child that ends in time nothing changes: waitFor returns true and exitValue is safe to read.

The zip gets a thin wrapper, SupportZip, opened through the run. Opening first checks that the file exists and fails with the path and the output if it does not. assertEntry lists the entries that are present when one is missing. If a zip holds only Environment.txt, asking for Operations.ldif today gives an empty error; with the wrapper it says that Operations.ldif is not among [Environment.txt], followed by the output. That list often gives the answer straight away, for instance when the entry was stored under a different prefix.

Content checks move to assertContent, so a wrong value carries the output too. Comparing the trace entry with a trace line stays an exact comparison, and the expected md5sum text stays exactly as it is. Decoding still uses the platform charset, as the read helper does. That helper has no callers left after this, so the wrapper takes its place.

The rejection test should also say something about what a rejected run leaves behind. At present it looks only at the exit codes 200 and 100, so a tool that wrote a half-filled zip before giving up would pass. Both runs work in root, and the first one also names root as its second argument, which is where the accepted runs find their zip. So I check that no support zip exists in root after each run. The tool probably validates its arguments before it writes anything, which would make this hold today.

Some limits remain. A zip that exists but is damaged still surfaces as the exception from ZipFile, without the output; that is an error rather than a failed check, and I leave it alone. The limit covers only the child itself, not any process it might start. The try and finally around each zip stay, so the file is closed before the temporary folder is cleaned.

No existing check gets weaker: the exit codes 0, 200 and 100, the three entry checks in the packaging test, Operations.ldif and the absence of ldapEntriesToFile in the output are all still asserted with the same values. The header comment needs its last sentence widened to cover every check and the time limit, and the comment saying that waitFor blocks until the child exits has to go, because that stops being true.

@@ -3,7 +3,8 @@
  * captured, and the service tool runs in a child JVM on the same class path. For the child, each
  * test checks the exit code and the support zip it writes. The child's working folder and
  * PRODUCT_ROOT are set per test, and its combined output lands in servicetool.out under the
- * product root; failing assertions print that output.
+ * product root; every failing check on a child run prints that output. A child that outlives the
+ * time limit is stopped and fails its test.
  */
 package com.ibm.itim.serviceability;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -32,6 +35,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Name of the zip the service tool writes into its work folder. */
+	private static final String SUPPORT_ZIP = "ibm-support.zip";
+
+	/** Minutes a child may run before it is stopped and its test fails. */
+	private static final long CHILD_LIMIT_MINUTES = 5;
 
 	/**
 	 * Swaps System.out for a buffer while r runs and restores it in finally, so a throwing r does
@@ -50,8 +59,41 @@
 		return buf.toString();
 	}
 
-	/** Runs the service tool in the working folder dir. */
-	private static Process serviceTool(File dir, String productRoot, String... args) throws Exception {
+	/**
+	 * A finished run of the service tool. It keeps its own copy of the output, because a later run
+	 * with the same product root overwrites the file.
+	 */
+	private static class ToolRun {
+		final int exitCode;
+		final String output;
+
+		ToolRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		void assertExitCode(int expected) {
+			assertEquals(output, expected, exitCode);
+		}
+
+		/** Opens the support zip in the folder work and fails when the run left none there. */
+		SupportZip openSupportZip(File work) throws Exception {
+			File file = new File(work, SUPPORT_ZIP);
+			assertTrue("missing " + file + "\n" + output, file.isFile());
+			return new SupportZip(file, output);
+		}
+
+		void assertNoSupportZip(File work) {
+			File file = new File(work, SUPPORT_ZIP);
+			assertTrue("unexpected " + file + "\n" + output, !file.exists());
+		}
+	}
+
+	/**
+	 * Runs the service tool in the working folder dir and returns once the child has ended. Fails
+	 * when the child exceeds the time limit.
+	 */
+	private static ToolRun serviceTool(File dir, String productRoot, String... args) throws Exception {
 		// Five fixed slots: the java launcher of the running JVM, -cp, this class path, the
 		// PRODUCT_ROOT property and the main class. The tool's own arguments follow from index 5.
 		String[] cmd = new String[5 + args.length];
@@ -63,11 +105,17 @@
 		System.arraycopy(args, 0, cmd, 5, args.length);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 		// productRoot must be an existing folder, because the output file is created in it.
-		// waitFor blocks until the child exits, so callers can read exitValue.
-		pb.redirectOutput(new File(productRoot, "servicetool.out"));
+		File log = new File(productRoot, "servicetool.out");
+		pb.redirectOutput(log);
 		Process p = pb.start();
-		p.waitFor();
-		return p;
+		boolean ended = p.waitFor(CHILD_LIMIT_MINUTES, TimeUnit.MINUTES);
+		// A stuck child is killed before its output is read, so that it no longer writes into the
+		// temporary folder when the rule deletes it.
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("still running after " + CHILD_LIMIT_MINUTES + " minutes\n" + output, ended);
+		return new ToolRun(p.exitValue(), output);
 	}
 
 	@Test
@@ -134,16 +182,16 @@
 		// lib is the product root, so the digest file lists x.jar, whose abc contents give the
 		// same digest as in the md5sum test. inst is both the working folder and the first
 		// argument, and work receives the zip.
-		Process p = serviceTool(inst, lib.getPath(), inst.getPath(), work.getPath(), "no");
-		assertEquals(new String(Files.readAllBytes(new File(lib, "servicetool.out").toPath())), 0, p.exitValue());
-
-		ZipFile zip = new ZipFile(new File(work, "ibm-support.zip"));
+		ToolRun run = serviceTool(inst, lib.getPath(), inst.getPath(), work.getPath(), "no");
+		run.assertExitCode(0);
+
+		SupportZip zip = run.openSupportZip(work);
 		try {
-			assertTrue(zip.getEntry("Environment.txt") != null);
+			zip.assertEntry("Environment.txt");
 			// The shipped settings put log folders relative to the working folder inst, so
 			// trace.log is read from inst/logs and stored below a logs prefix in the zip.
-			assertEquals("a trace line", read(zip, "logs/logs/trace.log"));
-			assertEquals("md5sum:\n900150983cd24fb0d6963f7d28e17f72  x.jar\n", read(zip, "enRole.ear.md5sum"));
+			zip.assertContent("a trace line", "logs/logs/trace.log");
+			zip.assertContent("md5sum:\n900150983cd24fb0d6963f7d28e17f72  x.jar\n", "enRole.ear.md5sum");
 		} finally {
 			zip.close();
 		}
@@ -161,14 +209,13 @@
 			Files.copy(new File("target/classes", name).toPath(), new File(data, name).toPath());
 		File work = tmp.newFolder("ldapwork");
 
-		Process p = serviceTool(inst, inst.getPath(), inst.getPath(), work.getPath(), "secret");
-		String out = new String(Files.readAllBytes(new File(inst, "servicetool.out").toPath()));
-		assertEquals(out, 0, p.exitValue());
+		ToolRun run = serviceTool(inst, inst.getPath(), inst.getPath(), work.getPath(), "secret");
+		run.assertExitCode(0);
 		// The output must not mention ldapEntriesToFile, and the zip must hold Operations.ldif.
-		assertTrue(out, !out.contains("ldapEntriesToFile"));
-		ZipFile zip = new ZipFile(new File(work, "ibm-support.zip"));
+		assertTrue(run.output, !run.output.contains("ldapEntriesToFile"));
+		SupportZip zip = run.openSupportZip(work);
 		try {
-			assertTrue(zip.getEntry("Operations.ldif") != null);
+			zip.assertEntry("Operations.ldif");
 		} finally {
 			zip.close();
 		}
@@ -178,23 +225,46 @@
 	public void serviceToolRejectsMissingInstallDirectoryAndTooFewArguments() throws Exception {
 		File root = tmp.newFolder("root");
 		// With two arguments and a missing first folder the tool exits with 200; with one argument
-		// it exits with 100.
-		assertEquals(200, serviceTool(root, root.getPath(), new File(root, "none").getPath(), root.getPath()).exitValue());
-		assertEquals(100, serviceTool(root, root.getPath(), root.getPath()).exitValue());
-	}
-
-	/**
-	 * Fails with the entry name as message when the zip lacks that entry; contents are decoded
-	 * with the platform charset.
-	 */
-	private static String read(ZipFile zip, String name) throws Exception {
-		ZipEntry e = zip.getEntry(name);
-		assertTrue(name, e != null);
-		InputStream in = zip.getInputStream(e);
-		try {
-			return new String(in.readAllBytes());
-		} finally {
-			in.close();
+		// it exits with 100. Neither run may leave a support zip behind.
+		ToolRun missing = serviceTool(root, root.getPath(), new File(root, "none").getPath(), root.getPath());
+		missing.assertExitCode(200);
+		missing.assertNoSupportZip(root);
+		ToolRun tooFew = serviceTool(root, root.getPath(), root.getPath());
+		tooFew.assertExitCode(100);
+		tooFew.assertNoSupportZip(root);
+	}
+
+	/**
+	 * The support zip of one run. Failing checks print the output of that run, and a missing entry
+	 * also lists the entries the zip holds.
+	 */
+	private static class SupportZip {
+		private final ZipFile zip;
+		private final String output;
+
+		SupportZip(File file, String output) throws Exception {
+			this.zip = new ZipFile(file);
+			this.output = output;
+		}
+
+		ZipEntry assertEntry(String name) {
+			ZipEntry e = zip.getEntry(name);
+			assertTrue(name + " is not among " + Collections.list(zip.entries()) + "\n" + output, e != null);
+			return e;
+		}
+
+		/** Compares the whole entry, decoded with the platform charset. */
+		void assertContent(String expected, String name) throws Exception {
+			InputStream in = zip.getInputStream(assertEntry(name));
+			try {
+				assertEquals(name + "\n" + output, expected, new String(in.readAllBytes()));
+			} finally {
+				in.close();
+			}
+		}
+
+		void close() throws Exception {
+			zip.close();
 		}
 	}
 }
